The BLE relay throws away most of the connection lifecycle. The library's connecting, connected, ready and disconnecting events are only logged. The reason passed with a disconnect or a failed connect goes to the log and nowhere else. The service that owns the relay therefore cannot tell whether a link is still being set up, is fully usable, or is already being torn down. After onDisconnected it also cannot say why the link ended.

The relay should keep track of which phase the current link is in and remember the reason the last link ended. Both should be readable from outside. Existing listener callbacks must keep arriving as they do today.

The relay implements two interfaces. One is the BLE library's ConnectionObserver; the other is the node's NodeEventListener. It funnels both into a single NodeConnectionListener. Events that reach the listener today are forwarded, mostly unchanged: notifications enabled, the two writes, RSSI, the BDAK read, notifications, MTU initialisation, disconnection and connect failure. The remaining observer events are onDeviceConnecting, onDeviceConnected, onDeviceReady and onDeviceDisconnecting. Each of those does nothing but call Timber.d. The int reason handed to onDeviceDisconnected and onDeviceFailedToConnect is treated the same way: it is concatenated into a log line, and in the failure case compared against -1, and then it is gone.

The service that owns the relay only sees what it can ask of the held node. It uses canCommunicate, which reads nodeRelay.connection?.isReady, and it reaches through nodeRelay.connection for enableNotifications, requestRssi, writeBdak and writePacket. The node's own isReady probably cannot express everything the relay is told. It probably does not say that the library has announced a disconnect in progress, that notifications have been enabled, or that the link is still connecting. When onDisconnected arrives, the service has no way to learn whether the link dropped with some library reason or failed outright with -1. The relay is the one place that sees every one of these events in order, so it is the natural owner of this knowledge.

I want the relay to hold an explicit link phase. It should be a nested public enum, LinkState, with DISCONNECTED, CONNECTING, CONNECTED, READY, SUBSCRIBED and DISCONNECTING. Each observer event that is only logged today moves the phase. onNotificationsEnabled moves it to SUBSCRIBED. Clearing the connection moves it back to DISCONNECTED. Next to the phase I keep the reason the last link ended, as a nullable Integer. It is null until a link has ended and is cleared again when a new connection attempt starts. Three public readers expose this: getLinkState, getLastEndReason, and isLinkUsable. isLinkUsable is true only when a node is held and the phase is READY or SUBSCRIBED.

I considered adding new methods to NodeConnectionListener so the service is pushed every phase change. That interface lives elsewhere and the service implements it. Widening it would force changes outside this class for a feature that is mostly about being able to ask. Pull-style getters keep every existing listener call exactly where and how it is today. The service can read the phase whenever it handles an existing callback. I also considered inferring the phase from the held node on demand, through isConnected and similar calls. That would lose the DISCONNECTING and SUBSCRIBED distinctions, which only the relay observes. It also would not survive the node being nulled by clearConnection.

Ordering relative to the listener matters, because a listener that reads the state inside a callback should see something consistent. In onNotificationsEnabled I move to SUBSCRIBED before calling callback.onConnected(). In onDeviceDisconnected and onDeviceFailedToConnect I record the reason first, before anything is forwarded. The -1 branch then calls onEnabled, and resetAndNotify calls clearConnection, which marks the link DISCONNECTED, before onDisconnected. So inside onEnabled the reason is already visible. Inside onDisconnected the phase is already DISCONNECTED and the node field already null, which matches what the existing comment on resetAndNotify promises about the node.

Take a connect failure with reason -1 on a node that has a write characteristic but no BDAK characteristic. Today the listener gets onEnabled(true) and then onDisconnected, and the value -1 survives only in the log line. With the change, the same two callbacks arrive in the same order with the same argument. During onEnabled, getLastEndReason returns -1. By onDisconnected, getLinkState returns DISCONNECTED and isLinkUsable returns false because connection is null.

Now take a normal session. The library reports connecting, then connected, then ready, and the node reports notifications enabled. Today only the last of these reaches the listener, as onConnected, and nothing records the steps before it. With the change, the phase goes CONNECTING, CONNECTED, READY, SUBSCRIBED, and the last end reason is null from the connecting step on. If the library then reports disconnecting, the phase becomes DISCONNECTING and isLinkUsable turns false at once. That happens even if the node's own isReady probably still reports true until the disconnect completes.

Locking needs care. clearConnection is already synchronized, and the service calls it directly before it assigns a new node to the public connection field. I make the phase and reason readers synchronized, and route every phase change through one private synchronized moveTo. Java monitors are reentrant, so clearConnection can call moveTo(DISCONNECTED) while already holding the lock. moveTo logs a transition only when the phase actually changes. A repeated clearConnection, or a disconnect after a clear, therefore produces no misleading transition line. Recording the reason goes through a small synchronized helper too, and so does resetting it at the start of a connection attempt.

There are a few edge cases. Because connection is a public field that the service assigns directly, the relay cannot see the moment a new node arrives. The phase stays DISCONNECTED after the service's clearConnection until the library reports onDeviceConnecting for the new node. That is the honest answer, since nothing is connecting yet. A failure may arrive without a preceding onDeviceConnecting, which is probably possible for some reasons. In that case the previous reason is simply overwritten by the new one, and the phase ends DISCONNECTED through resetAndNotify either way. I deliberately do not use the phase to suppress duplicate onDisconnected calls. A failure that skips the connecting step would start from DISCONNECTED, and suppressing it would silently drop a notification the service relies on today. Events from an earlier node after a clear would also move the phase, much as they already reach the listener. That is no worse than the current forwarding.

The nested enum is a new public type. Nothing else in the program refers to it yet, so it clashes with nothing. The connection field, the callback and context fields, packetSize, clearConnection and resetAndNotify keep their names and behaviour. BleService's uses all still compile and behave the same: it constructs the relay with the same two arguments, calls clearConnection, reads and writes connection, and calls through it.

Several comments become false and need updating. The class comment says the connecting, connected, ready and disconnecting events are only logged, and that the connection field is the one piece of mutable state. Both stop being true, so it should describe the recorded phase, the recorded reason, and the shared lock. The comment in onDeviceConnected says the event is only logged; it now records CONNECTED, and I keep the note that onConnected comes from onNotificationsEnabled. The closing comment in clearConnection says a second call only logs null. It still changes nothing on a second call, since the phase is already DISCONNECTED, but it now also marks the link down on the first call, so its wording should say so.

A test should drive the relay with a mocked BluetoothDevice and a recording listener, and pin down several things. The full happy sequence yields CONNECTING, CONNECTED, READY and SUBSCRIBED in order. isLinkUsable is true only in the last two phases and only with a node held. onDeviceDisconnecting flips it to false. A disconnect with some reason leaves that reason readable during onDisconnected, with the phase already DISCONNECTED. A -1 failure exposes -1 during onEnabled. A later onDeviceConnecting resets the reason to null. A test should also check that calling clearConnection twice leaves the phase DISCONNECTED without throwing. Finally, the recorded listener calls must match the current ones exactly, arguments and order included.

@@ -3,10 +3,12 @@
  * NodeConnectionListener, mostly forwarding each event unchanged. The two write events share
  * onWritten and are told apart by its flag. The listener's onConnected is raised when
  * notifications are enabled, while the library's connecting, connected, ready and disconnecting
- * events are only logged. Disconnection and connect failure both end in resetAndNotify, which
- * drops the held node before the listener hears onDisconnected. The connection field is the one
- * piece of mutable state, and clearConnection detaches, closes and nulls it while holding the
- * object's lock.
+ * events are recorded as the link's LinkState rather than forwarded. Disconnection and connect
+ * failure both record the library's reason and end in resetAndNotify, which drops the held node
+ * and marks the link DISCONNECTED before the listener hears onDisconnected. The connection field,
+ * the link state and the last end reason are the mutable state; clearConnection detaches, closes
+ * and nulls the connection while holding the object's lock, and the state and reason are read and
+ * written under the same lock.
  */
 package app.ble;
 
@@ -27,6 +29,66 @@
     public final Context context;
     public PakBleNode connection;
 
+    /**
+     * Phases of the link as reported by the BLE library and the node. A link normally moves
+     * through CONNECTING, CONNECTED, READY and SUBSCRIBED, and ends in DISCONNECTED, possibly by
+     * way of DISCONNECTING.
+     */
+    public enum LinkState {
+        /** No link, or the held node has been cleared. */
+        DISCONNECTED,
+        /** The library has started connecting to the device. */
+        CONNECTING,
+        /** The device is connected but the library has not yet initialized it. */
+        CONNECTED,
+        /** The library has initialized the device. */
+        READY,
+        /** Notifications are enabled and the listener has been told onConnected. */
+        SUBSCRIBED,
+        /** The library is tearing the link down. */
+        DISCONNECTING
+    }
+
+    private LinkState linkState = LinkState.DISCONNECTED;
+    /**
+     * Reason given with the last disconnection or connect failure; null until a link has ended
+     * and again once a new connection attempt starts.
+     */
+    private Integer lastEndReason;
+
+    public final synchronized LinkState getLinkState() {
+        return this.linkState;
+    }
+
+    public final synchronized Integer getLastEndReason() {
+        return this.lastEndReason;
+    }
+
+    /**
+     * True only while a node is held and the library has reported it ready, with or without
+     * notifications enabled.
+     */
+    public final synchronized boolean isLinkUsable() {
+        return this.connection != null && (this.linkState == LinkState.READY || this.linkState == LinkState.SUBSCRIBED);
+    }
+
+    private synchronized void moveTo(LinkState next) {
+        LinkState previous = this.linkState;
+        if (previous != next) {
+            Timber.d("PAKP::PakBleNode::link " + previous + " -> " + next);
+            this.linkState = next;
+        }
+    }
+
+    private synchronized void recordEnd(int reason) {
+        this.lastEndReason = Integer.valueOf(reason);
+    }
+
+    private synchronized void startLink() {
+        this.lastEndReason = null;
+        moveTo(LinkState.CONNECTING);
+    }
+
     public PakBleNodeRelay(Context context, NodeConnectionListener callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -36,6 +98,8 @@
 
     @Override
     public void onNotificationsEnabled() {
+        // Moved first so the listener already sees SUBSCRIBED inside onConnected.
+        moveTo(LinkState.SUBSCRIBED);
         this.callback.onConnected();
     }
 
@@ -76,12 +140,14 @@
     public void onDeviceReady(BluetoothDevice device) {
         Intrinsics.checkNotNullParameter(device, "device");
         Timber.d("PAKP::PakBleNode::onDeviceReady");
+        moveTo(LinkState.READY);
     }
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device, int reason) {
         Intrinsics.checkNotNullParameter(device, "device");
         Timber.d("PAKP::PakBleNode::onDeviceDisconnected with reason " + reason);
+        recordEnd(reason);
         resetAndNotify();
     }
 
@@ -89,6 +155,8 @@
     public void onDeviceFailedToConnect(BluetoothDevice device, int reason) {
         Intrinsics.checkNotNullParameter(device, "device");
         Timber.d("PAKP::PakBleNode::onDeviceFailedToConnect with " + reason);
+        // Recorded before any callback so onEnabled and onDisconnected can both read it.
+        recordEnd(reason);
         // Only a reason of -1 triggers onEnabled before the reset; other reasons go straight to
         // resetAndNotify.
         if (reason == -1) {
@@ -116,19 +184,23 @@
     public void onDeviceConnecting(BluetoothDevice device) {
         Intrinsics.checkNotNullParameter(device, "device");
         Timber.d("PAKP::PakBleNode::onDeviceConnecting");
+        startLink();
     }
 
     @Override
     public void onDeviceDisconnecting(BluetoothDevice device) {
         Intrinsics.checkNotNullParameter(device, "device");
         Timber.d("PAKP::PakBleNode::onDeviceDisconnecting");
+        moveTo(LinkState.DISCONNECTING);
     }
 
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
         Intrinsics.checkNotNullParameter(device, "device");
-        // Only logged; onConnected reaches the listener from onNotificationsEnabled instead.
+        // Only recorded as a state; onConnected reaches the listener from onNotificationsEnabled
+        // instead.
         Timber.d("PAKP::PakBleNode::onDeviceConnected");
+        moveTo(LinkState.CONNECTED);
     }
 
     /**
@@ -159,7 +231,9 @@
             // that is not registered, then releases its handler.
             closingNode.close();
         }
-        // Nulling last means a second call just logs null and does nothing else.
+        // Nulling and marking the link down last means a second call just logs null and changes
+        // nothing else.
         this.connection = null;
+        moveTo(LinkState.DISCONNECTED);
     }
 }
